The floating item on the brown concrete pedestal spins by a fixed step on every render call. Its speed therefore depends on frame rate: it turns more than twice as fast at 144 fps as at 60 fps, and any extra render pass speeds it up again. It should spin at a steady rate tied to game time, so every player sees the same motion. Pedestals placed side by side should not all spin and bob in exact lockstep.

Right now `m_6922_` takes its angle from `blockEntity.getRenderingRotation()`. Going by the comment next to that call, reading the angle also pushes it forward by 0.5, so the item turns half a degree per render call. That makes the rotation a count of frames, not a measure of time. At 60 fps the item turns about 30 degrees a second, at 144 fps about 72. A frame hitch makes it stutter, and any pass that renders the block entity more than once a frame makes it turn faster. The bob beside it is already driven by `level.m_46467_() + partialTick`, so bob and spin run on different clocks.

I want the angle to come from the same clock as the bob. The plain option is to multiply the float `time` by a degrees-per-tick factor. But `time` is a float built from a long game time, and once the game time is in the millions of ticks a float cannot hold the fractional `partialTick` any more, so the spin would lose its smoothness on long-lived worlds. So I will wrap the game time into a cycle in whole ticks, as a long, and only then add `partialTick` and scale it. With a period of 240 ticks and `360.0f / 240` = 1.5 degrees per tick, the item makes one full turn every 12 seconds. That is 30 degrees a second, close to what a 60 fps player sees today. The wrap is seamless: tick 239 plus 0.99 gives about 359.99 degrees, and tick 240 gives 0.

A purely time-based spin would make every pedestal in the world face the same way at the same moment. That looks mechanical in a row of displays. I will add a per-pedestal phase in ticks, taken from `Math.floorMod(pos.hashCode(), ROTATION_PERIOD_TICKS)`, and add it to both the rotation cycle and the bob time. The phase is fixed for a given position, so a pedestal still moves continuously. It only starts its cycle at a different point than its neighbours. The bob comment still holds for `time`: the offset stays within ±0.1 and peaks near a time of 15.7. I will update its opening sentence so it also says what the rotation does without a level.

If there is no level, the rotation falls back to 0 degrees, just as `time` and the bob fall back to 0. The item then sits still at its starting angle instead of creeping forward per frame. `getLightLevel` still reads from `level` unconditionally, and this task leaves that alone. The block position is now read once, stored in `pos`, and passed both to the phase and to `getLightLevel`. The renderer stops calling `getRenderingRotation()`. That method lives on the block entity and stays where it is, and the constructor signature used by the `BrownConcretePedestalBlockEntityRenderer::new` registration does not change.

Take game time 1000, `partialTick` 0.5, and a pedestal whose phase works out to 0. Today the angle is whatever the number of earlier render calls has accumulated, roughly 0.5 times that count. With the new code the cycle is 1000 mod 240 = 40, and the angle is 40.5 × 1.5 = 60.75 degrees, at any frame rate. A pedestal with phase 100 at the same moment has cycle 1100 mod 240 = 140, giving 140.5 × 1.5 = 210.75 degrees. Its bob time is 1100.5 instead of 1000.5.

A test should pin down that the same game time, partial tick and position always give the same angle, and that calling the render twice does not change it. It should check that the angle stays within 0 to 360 and is continuous across the 239-to-240 tick boundary. It should also check that two different positions usually get different phases, and that a null level yields 0 degrees.

@@ -25,6 +25,10 @@
 
 public class BrownConcretePedestalBlockEntityRenderer implements BlockEntityRenderer<BrownConcretePedestalBlockEntity> {
 
+    // One full turn of the displayed item takes this many game ticks (12 seconds at 20 ticks per second).
+    private static final int ROTATION_PERIOD_TICKS = 240;
+    private static final float ROTATION_DEGREES_PER_TICK = 360.0f / ROTATION_PERIOD_TICKS;
+
     public BrownConcretePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -34,20 +38,36 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         ItemStack stack = blockEntity.m_8020_(0);
         Level level = blockEntity.m_58904_();
-        // Without a level, time falls back to 0 and so does the bob. The offset stays between -0.1
-        // and 0.1 and repeats about every 62.8 units; near a time of 15.7 it is about 0.1, which
-        // puts the middle m_252880_ argument at 1.6.
-        float time = (level != null) ? (level.m_46467_() + partialTick) : 0.0f;
+        BlockPos pos = blockEntity.m_58899_();
+        long phaseTicks = getPhaseTicks(pos);
+        // Without a level, time falls back to 0 and so does the bob, and the item stays at its
+        // starting angle. The offset stays between -0.1 and 0.1 and repeats about every 62.8 units;
+        // near a time of 15.7 it is about 0.1, which puts the middle m_252880_ argument at 1.6.
+        float time = (level != null) ? (level.m_46467_() + phaseTicks + partialTick) : 0.0f;
         float yOffset = 0.1f * (float) Math.sin(time * 0.1f);
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 1.5f + yOffset, 0.5f);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // Reading the angle also advances it by 0.5, so each render call turns the item further,
-        // independent of level time.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
-        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, getLightLevel(level, blockEntity.m_58899_()), OverlayTexture.f_118083_,
+        // The angle follows level time, so the item turns at the same speed at any frame rate.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(getRotationDegrees(level, phaseTicks, partialTick)));
+        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, getLightLevel(level, pos), OverlayTexture.f_118083_,
                 poseStack, multiBufferSource, level, 1);
         poseStack.m_85849_();
+    }
+
+    private float getRotationDegrees(Level level, long phaseTicks, float partialTick) {
+        if (level == null) {
+            return 0.0f;
+        }
+        // Wrap in whole ticks before adding the partial tick, so the fraction is not lost to float
+        // precision once the game time grows large.
+        long cycleTick = Math.floorMod(level.m_46467_() + phaseTicks, (long) ROTATION_PERIOD_TICKS);
+        return (cycleTick + partialTick) * ROTATION_DEGREES_PER_TICK;
+    }
+
+    private long getPhaseTicks(BlockPos pos) {
+        // A fixed offset per position keeps neighbouring pedestals from turning and bobbing in lockstep.
+        return Math.floorMod(pos.hashCode(), ROTATION_PERIOD_TICKS);
     }
 
     private int getLightLevel(Level level, BlockPos pos) {
